The interaction timer tests can only move the main looper clock in whole seconds. They show that two seconds bring two ticks, but not that a tick waits out its full second, nor that a second resume after a pause starts the timer again. Destroying the view is also only checked before any time has passed. I want these tests to step the clock in milliseconds and to cover resume after pause and destroy late in an interval. Without these checks, a timer that fires early or never restarts would still pass.

The only clock control the test class has today is `idle(int seconds)`. It calls `idleFor(Duration.ofSeconds(seconds))` on the main looper's shadow, so every step is a whole number of seconds. `timerTicksEverySecondOnlyWhileInteractionResumed` resumes interaction after an interact load and idles two seconds. It then expects exactly `["tick", "tick"]`. After `pauseInteraction` and two more seconds it expects the count to stay at 2. That pins the total over two seconds and shows that pause stops the ticks. It does not pin the spacing.

A timer that ticked at 0 ms and 1000 ms would give three ticks within the window, so the current assert would catch it. A timer that ticked at 500 ms and 1500 ms would not be caught, and neither would one that ticked twice quickly and then stopped. Both give two ticks within two seconds. The test's name promises a tick every second, so the test should check each second's boundary.

The smallest fix is a millisecond step for the existing helper. I add `idleMillis(long millis)`, which calls `idleFor(Duration.ofMillis(millis))`. `idle(int seconds)` now forwards to it with `seconds * 1000L`. Every existing caller keeps its meaning. `idle(2)` is still two seconds. `idle(0)` in the direct download test is still a zero-length idle, which only runs tasks already due, such as the queued package broadcast. I keep `idle(int)` rather than converting every call site to milliseconds. Whole seconds still read best where a test only counts ticks, and leaving those sites alone keeps the change to timer cadence.

I also considered passing a `Duration` to a single helper. That would touch every caller and put `Duration.ofSeconds` noise into tests that do not care about sub-second timing. Two small helpers, one forwarding to the other, fit the file's style better.

In the existing timer test, I split the first two-second idle into steps. After resume, 999 ms must give no tick and one more millisecond must give exactly `["tick"]`. A further 1000 ms must give `["tick", "tick"]`. The total time before the pause is still 2000 ms, and the final assert of two ticks is unchanged. The test still checks everything it checked before and now also checks the spacing.

The first new case covers resume after pause, which nothing covers today. The test resumes and idles one second, without checking for a tick yet. It pauses and idles three seconds, and the single tick must still stand. It then resumes again and checks that the last loaded script is again `{"":true}`. The original test makes the same check after the first resume, so the view probably sends it on every resume. Then 999 ms must leave one tick, 1 ms more must give two, and a further second must give three. The pause falls exactly on a tick boundary at 1000 ms. So whether the view restarts a full interval on resume or resumes the remaining time, the next tick is due one full second later. The expectations therefore do not depend on which of those designs the view uses.

For `destroyDetachesAndStopsTimer`, the current test destroys the view immediately after resume, with no time passed. A timer that checks some destroyed flag only at its next tick would still pass. The sharpened version idles 999 ms before destroying. It asserts that no tick has fired yet, then destroys the view and idles two seconds. So a tick that was due one millisecond after the destroy must not reach the callback. The asserts that the parent is cleared and the JavaScript interface is removed stay as they are.

Taking concrete values for the main timer test: under the present lines, one `idle(2)` after resume yields `["tick","tick"]` with nothing in between to inspect. Under the new lines, `idleMillis(999)` yields `[]`, `idleMillis(1)` yields `["tick"]`, and `idleMillis(1000)` yields `["tick","tick"]`. The two-second total and the final count are the same. In the resume case, after 1 s resumed, 3 s paused, then 999 ms resumed, the calls are `["tick"]`. After another 1 ms they are `["tick","tick"]`.

Edge cases: `seconds * 1000L` promotes to long before multiplying, so no int overflow can occur even for large second counts, though the tests use at most three. A zero-millisecond idle still runs tasks that are due now, which the broadcast test relies on. No assertion is loosened anywhere. Apart from the new `idleMillis`, the new cases use only calls the file already makes: `loadInteract`, `resumeInteraction`, `pauseInteraction`, `destroy` and the `calls` and `loaded` lists.

Two comments need updating. The comment inside `idle` describing looper advancement moves into `idleMillis` and gains a note on why sub-second steps exist. The class header lists the helpers, so it gains a sentence saying that `idle` and `idleMillis` advance the main looper's clock in seconds or milliseconds. That keeps the header accurate for the next reader.

@@ -5,7 +5,8 @@
  * initializer attaches the view and installs a callback that records each event as a string in
  * calls, while the loadUrl override records each URL in loaded. Helpers read results back from
  * Robolectric shadows: started pops the next started intent, lastRequest gives the newest download
- * request, and logged searches the Report tag.
+ * request, and logged searches the Report tag. idle and idleMillis advance the main looper's clock in
+ * whole seconds or in milliseconds.
  */
 package com.vivo.mobilead.unified.base.view.webview;
 
@@ -106,9 +107,14 @@
     }
 
     private void idle(int seconds) {
+        idleMillis(seconds * 1000L);
+    }
+
+    private void idleMillis(long millis) {
         // Advances the main looper's clock and runs tasks posted or delayed within that time, such
-        // as timer ticks and broadcast deliveries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // as timer ticks and broadcast deliveries. Steps below a second let tests check that a tick
+        // waits out its whole interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private String started() {
@@ -160,11 +166,33 @@
         loadInteract("{'interactInfo':{'url':'https://ad.test/video'}}");
         view.resumeInteraction();
         assertEquals("{\"\":true}", loaded.get(loaded.size() - 1));
-        idle(2);
+        idleMillis(999);
+        assertEquals(List.of(), calls);
+        idleMillis(1);
+        assertEquals(List.of("tick"), calls);
+        idleMillis(1000);
         assertEquals(List.of("tick", "tick"), calls);
         view.pauseInteraction();
         idle(2);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void timerTicksAgainOnceInteractionIsResumedAfterPause() throws Exception {
+        loadInteract("{'interactInfo':{'url':'https://ad.test/video'}}");
+        view.resumeInteraction();
+        idle(1);
+        view.pauseInteraction();
+        idle(3);
+        assertEquals(List.of("tick"), calls);
+        view.resumeInteraction();
+        assertEquals("{\"\":true}", loaded.get(loaded.size() - 1));
+        idleMillis(999);
+        assertEquals(List.of("tick"), calls);
+        idleMillis(1);
+        assertEquals(List.of("tick", "tick"), calls);
+        idle(1);
+        assertEquals(List.of("tick", "tick", "tick"), calls);
     }
 
     @Test
@@ -267,6 +295,9 @@
     public void destroyDetachesAndStopsTimer() throws Exception {
         loadInteract("{'interactInfo':{'url':'https://ad.test/video'}}");
         view.resumeInteraction();
+        // The first tick is one millisecond away when the view is destroyed and must never arrive.
+        idleMillis(999);
+        assertEquals(List.of(), calls);
         view.destroy();
         idle(2);
         assertEquals(List.of(), calls);
